On an app's node page, the feed shortcut looks the same whether or not the app accepts discussions. When the app forbids them, the button still has its normal label and green colour, and the user only learns from a toast after tapping that posting is impossible. Please make the feed button show up front that discussion is closed, with a different label and a muted colour. The button should stay in its place, and tapping it should still show the existing toast. Apps that accept discussions, and apps that skip the buttons entirely, should behave as they do today.

The feed entry is built the same way for every app. The present code adds a `NodeData` with `EntranceType.Feed.ordinal`, the label "动态", the edit icon and `Color(0xFF00C727)`, and nothing in that construction looks at the app. The app's own rule is applied much later, in the `EntranceType.Feed` branch of `launchEntrance`, where a `commentStatus` of -1 leads to the toast "此应用禁止讨论" and a `false` result.

So the information needed to draw an honest button is already there when the list is built, because `serviceApp` is read at construction. It is just not consulted until the user has tapped. The result is a green button that invites an action the code is certain to refuse. The refusal itself is correct, so what I want to add is a visible state, not a different rule.

The first decision is whether to mark the button or drop it. Leaving the feed entry out when discussion is closed would be shorter, but then the shortcut disappears without any explanation. It could also leave the container with nothing in it, since the next entry is added from inside the block given to `ContentHolder.fill`, and I cannot assume that block always runs. Keeping the entry and changing its appearance tells the user why posting is not possible, and the list keeps its order and length.

The second decision is what to change on the button. A grey colour alone is easy to overlook and says nothing about the reason, so I change the label as well. "禁止讨论" reuses the wording of the existing toast, which makes it clear that the label and the message after a tap describe the same thing. I leave the icon and the ordinal alone. The ordinal matters most, because the click path relies on it to get back to the enum, and a closed feed button must still resolve to `EntranceType.Feed`.

The rule would now be needed in two places, the drawing and the launch. Writing the comparison with -1 twice would let the two drift apart, so I put it in one private property, `isFeedClosed`, backed by a named constant `COMMENT_STATUS_CLOSED`. It uses a getter rather than a stored value. `launchEntrance` reads `commentStatus` at the moment of the tap today, and a getter keeps that timing if the field on the `ServiceApp` object can change.

The property has to accept a null `serviceApp`, because the field is nullable. With the safe call, a missing app compares null with -1 and gives `false`. That value never reaches the screen, since `showEntrances` returns before it builds anything when `serviceApp` is null. In `launchEntrance` the check sits where a non-null local `serviceApp` is already in use, and that local comes from the same field, so the answer is the same as the direct comparison gives now.

The check in `launchEntrance` has to stay, even though the button now announces the closed state. The greyed button is still tappable, and the toast is the full explanation for someone who taps it anyway. There is also a second route to that branch: `showEntrances` calls `launchEntrance` with `EntranceType.Feed` directly when `isDownloadApp` is not 1, and no button is involved there. The comment beside the check should give these two reasons, so that nobody later takes it for a leftover.

That direct route needs a decision of its own. For an app that cannot be downloaded and also forbids discussion, the present code shows the toast and returns without rendering anything. I considered drawing the grey button in that case, but a lone control that cannot do anything adds little once the toast has said the same thing. I keep the behaviour and extend the comment there, because the current wording says such apps open the editor and does not mention the refused case.

Take a downloadable app with `isDownloadApp` equal to 1 and `commentStatus` equal to -1. Under the present lines its first entry has type 0, the label "动态" and the colour 0xFF00C727, and a tap gives the toast and `false`. Under the new lines the first entry still has type 0, but its label is "禁止讨论" and its colour is 0xFFBDBDBD. A tap gives the same toast and the same `false`.

Now take the same app with `commentStatus` equal to 1. `isFeedClosed` is `false`, so `feedEntrance` returns the entry with "动态" and 0xFF00C727, exactly the values used now, and the launch goes past the check as before. Only the exact value -1 counts as closed. Any other value, including another negative one, keeps the normal button, which matches how the launch treats it today. I do not want the button to be stricter than the action behind it.

One thing still has to be checked on a device: how `NodeRenderer` applies the colour. It probably uses it as a tint or a background for the icon, and a mid grey should be readable in either role, but the dark theme deserves a look. The new label has four characters where the old one has two, so I also want to see that it fits under the icon without being cut off.

A test should pin down the agreement between appearance and action. With `commentStatus` at -1, the first entry should carry the closed label and the grey colour, its type should still be the feed ordinal, and launching it should return `false`. With `commentStatus` at 1, the first entry should carry the present label and green. A third case should use an app whose `isDownloadApp` is not 1 and whose discussion is closed, and confirm that nothing is rendered into the container.

@@ -3,7 +3,9 @@
  * navigation. showEntrances either renders the buttons through NodeRenderer or jumps straight to
  * the feed editor. Each rendered NodeData carries an EntranceType ordinal, which the click path
  * turns back into the enum and hands to launchEntrance. Every path works from the ServiceApp read
- * once from the view model and stops early when it was null.
+ * once from the view model and stops early when it was null. The feed button of an app that forbids
+ * discussion is still rendered, but with its own label and a muted colour, so that the user can see
+ * the restriction before tapping; a tap on it only shows the toast from launchEntrance.
  */
 package com.braritro.market.view.node.topic
 
@@ -41,19 +43,19 @@
     private val serviceApp: ServiceApp? = viewModel.serviceAppLiveData().get()
 
     /**
+     * Whether the app forbids new discussions. Evaluated on every read, so drawing the button and
+     * handling a tap each use the status the ServiceApp has at that moment; false without an app.
+     */
+    private val isFeedClosed: Boolean
+        get() = serviceApp?.commentStatus == COMMENT_STATUS_CLOSED
+
+    /**
      * The feed entry is always added first; the rating entry is added only from inside the block
      * given to ContentHolder.fill, so whether it appears depends on that call.
      */
     private fun buildEntrances(): List<NodeData> {
         val mutableList = mutableListOf<NodeData>()
-        mutableList.add(
-            NodeData(
-                EntranceType.Feed.ordinal,
-                "动态",
-                R.drawable.ic_cool_edit_v11_line_32,
-                Color(0xFF00C727)
-            )
-        )
+        mutableList.add(feedEntrance())
         ContentHolder.fill(mutableList) {
             mutableList.add(
                 NodeData(
@@ -67,6 +69,27 @@
         return mutableList
     }
 
+    /**
+     * The feed entry in its open or closed look. Both carry the Feed ordinal, so a tap on a closed
+     * entry still reaches launchEntrance, which explains the refusal.
+     */
+    private fun feedEntrance(): NodeData {
+        if (isFeedClosed) {
+            return NodeData(
+                EntranceType.Feed.ordinal,
+                FEED_CLOSED_TITLE,
+                R.drawable.ic_cool_edit_v11_line_32,
+                FEED_CLOSED_COLOR
+            )
+        }
+        return NodeData(
+            EntranceType.Feed.ordinal,
+            "动态",
+            R.drawable.ic_cool_edit_v11_line_32,
+            Color(0xFF00C727)
+        )
+    }
+
     fun launchEntrance(
         activity: Activity,
         data: EntranceType,
@@ -74,9 +97,10 @@
         val serviceApp = serviceApp ?: return false
         when (data) {
             EntranceType.Feed -> {
-                // A commentStatus of -1 blocks posting: a toast is shown and false is returned, so
-                // the caller learns that nothing was opened.
-                if (serviceApp.commentStatus == -1) {
+                // A closed feed button can still be tapped, and showEntrances may come here without
+                // drawing any button, so posting is blocked here too: a toast is shown and false is
+                // returned, so the caller learns that nothing was opened.
+                if (isFeedClosed) {
                     ToastUtils.showShort("此应用禁止讨论")
                     return false
                 }
@@ -116,7 +140,8 @@
     fun showEntrances(container: ViewGroup) {
         if (serviceApp == null) return
         val activity = ContextUtils.scanForActivity(container.context) ?: return
-        // Apps that cannot be downloaded open the feed editor directly
+        // Apps that cannot be downloaded open the feed editor directly. If such an app also forbids
+        // discussion, launchEntrance shows its toast and no button is rendered.
         if (serviceApp.isDownloadApp != 1) {
             launchEntrance(activity, EntranceType.Feed)
             return
@@ -126,4 +151,19 @@
             onEntranceClick(activity, this, it)
         }
     }
+
+    private companion object {
+
+        /**
+         * The ServiceApp.commentStatus value of an app that forbids discussion. Every other value
+         * leaves the feed entrance open.
+         */
+        const val COMMENT_STATUS_CLOSED = -1
+
+        /** Short form of the toast shown by launchEntrance, to fit on the button. */
+        const val FEED_CLOSED_TITLE = "禁止讨论"
+
+        /** Muted grey that sets the closed feed button apart from the usual green one. */
+        val FEED_CLOSED_COLOR = Color(0xFFBDBDBD)
+    }
 }
